A cash-book entry stores ENTRADAS and SAIDAS as plain doubles. An entry that was never filled from a read reports 0.0 for both, which looks exactly like a stored zero. Code that shows or checks these amounts cannot tell "this value was loaded and is zero" from "this value was never loaded". The entry should be able to say whether each of the two amounts was actually set, and should offer the amount in a form that is empty when it was not. The existing getters, setters and their results must stay as they are today.

Today the record keeps each amount twice. RECEITA and DESPESA are text fields used for inserts, and ENTRADAS and SAIDAS are primitive doubles filled by reads. The field comment states the gap itself: because ENTRADAS and SAIDAS are primitives, an unread value is 0.0 rather than null and cannot be told apart from a real zero. The header comment says the same thing from the other side: an object built for an insert reports 0.0 for ENTRADAS and SAIDAS. Anything that receives a Lancamentos and wants to know whether the amounts came from the database is left guessing.

This matters in practice. The exclusion form formats the amounts straight into text fields with String.format("%.2f", ...). If it ever gets an entry whose amounts were never read, it shows a confident zero instead of an empty field. Nothing in the class lets that form, or any other caller, detect this.

Changing the field types to Double would be the obvious cure, but it breaks the public shape of the class. getENTRADAS and getSAIDAS return double, setENTRADAS and setSAIDAS take double, and existing callers rely on those signatures and on getting 0.0 for an unset value. Unboxing a null Double inside the old getter would also turn today's quiet 0.0 into a NullPointerException. I keep the primitives and their accessors exactly as they are. I add the missing information next to them instead.

The plan uses two private boolean fields, ENTRADASDEFINIDA and SAIDASDEFINIDA. Each starts false and is set to true inside the matching setter, whatever value is passed. So setSAIDAS(0.0) counts as a definition, and that is the whole point. Two public methods, hasENTRADAS and hasSAIDAS, report the flags. I use a "has" prefix rather than "is" or "get" so they do not look like bean properties to anything that introspects the class. Two more methods, getENTRADASOuNulo and getSAIDASOuNulo, return a Double. It is null while the flag is false and the stored value once it is true. That gives display code a single call that yields "nothing" for an unread amount without repeating the flag check everywhere.

I deliberately do not tie the flags to RECEITA or DESPESA. The header comment says the two shapes are never synchronised, and the new flags follow that rule. Setting RECEITA to "10,00" leaves hasENTRADAS false and getENTRADASOuNulo null, because parsing the text is not this class's job. Nothing resets a flag either. Once a value has been set, a later setENTRADAS(0.0) still leaves it defined, which is the honest answer. I state both points in the comment on the new fields so nobody expects otherwise.

Take an entry built for an insert, with only the text fields and codes set. Today getENTRADAS returns 0.0 and getSAIDAS returns 0.0, and both stay that way after the change. The new calls give hasENTRADAS false, hasSAIDAS false, and null from both nullable getters. Now take an entry filled by a read where the row had ENTRADAS 150.0 and SAIDAS 0.0, so both setters are called. getENTRADAS and getSAIDAS give 150.0 and 0.0 as before. hasENTRADAS and hasSAIDAS are both true, getENTRADASOuNulo gives 150.0, and getSAIDASOuNulo gives 0.0 rather than null. The stored zero is now distinguishable from a missing one.

Existing callers keep compiling and behaving the same. The DAO lines only use setCOD, getCOD and the text getters, and none of those change. The exclusion form still calls getENTRADAS and getSAIDAS and gets the same doubles, so its formatted text is unchanged. The movement-posting form sets ANOREF, which is untouched.

Three comments become false or incomplete and need mending. The field comment's claim that an unread value "cannot be told apart from a real zero" is no longer true, so I rewrite it to point at the flags and the two has methods. The file header keeps its statement that an insert-built object reports 0.0, which is still accurate for the primitive getters. I add a sentence saying whether the amounts were set can now be asked. The class javadoc, which says reads fill DATAOPERACAO, ENTRADAS and SAIDAS, gains a short note on how to check the last two. DATAOPERACAO needs no such helper, because it is already an object and null already means unset.

A test should pin several things down. A fresh Lancamentos reports false from both has methods and null from both nullable getters, while getENTRADAS and getSAIDAS still return 0.0. After setSAIDAS(0.0), hasSAIDAS is true and getSAIDASOuNulo equals 0.0 while the ENTRADAS side is still unset. Setting RECEITA or DESPESA leaves the flags false. Setting a value twice keeps the flag true and returns the latest value.

The change stays on this class's own concern: the dual representation of an amount and the ambiguity its primitive half introduces. It adds no conversion between the text and numeric shapes. It adds no new default or exception, and it changes no existing result.

@@ -3,12 +3,14 @@
  * are never synchronised: setting DATA, RECEITA or DESPESA does not touch DATAOPERACAO, ENTRADAS
  * or SAIDAS, and the reverse holds too. An object built for an insert therefore reports 0.0 for
  * ENTRADAS and SAIDAS and null for DATAOPERACAO. One filled by a read keeps null text fields
- * unless those are set as well.
+ * unless those are set as well. Whether ENTRADAS or SAIDAS was actually set can be asked with
+ * hasENTRADAS and hasSAIDAS.
  */
 package RenteNia;
 
 /**
  * One TBLLANCAMENTOS (cash book) entry. Inserts use the text fields (DATA, RECEITA, DESPESA); reads fill DATAOPERACAO, ENTRADAS and SAIDAS.
+ * getENTRADASOuNulo and getSAIDASOuNulo return null for an amount that was never set.
  */
 public class Lancamentos {
 
@@ -48,11 +50,18 @@
      */
     private java.sql.Date DATAOPERACAO;
     /**
-     * ENTRADAS and SAIDAS are primitives, so an unread value is 0.0 rather than null and cannot be
-     * told apart from a real zero.
+     * ENTRADAS and SAIDAS are primitives, so an unread value is 0.0 rather than null. Whether a
+     * value was actually set, even to a real zero, is kept in ENTRADASDEFINIDA and
+     * SAIDASDEFINIDA and reported by hasENTRADAS and hasSAIDAS.
      */
     private double ENTRADAS;
     private double SAIDAS;
+    /**
+     * True once the matching setter has been called, whatever the value; never reset, and not
+     * affected by RECEITA or DESPESA.
+     */
+    private boolean ENTRADASDEFINIDA;
+    private boolean SAIDASDEFINIDA;
 
     public String getCOD() {
         return COD;
@@ -180,6 +189,21 @@
 
     public void setENTRADAS(double ENTRADAS) {
         this.ENTRADAS = ENTRADAS;
+        this.ENTRADASDEFINIDA = true;
+    }
+
+    /**
+     * Tells whether setENTRADAS has been called, so a stored 0.0 differs from an unread one.
+     */
+    public boolean hasENTRADAS() {
+        return ENTRADASDEFINIDA;
+    }
+
+    /**
+     * ENTRADAS as a Double, or null when it was never set.
+     */
+    public Double getENTRADASOuNulo() {
+        return ENTRADASDEFINIDA ? Double.valueOf(ENTRADAS) : null;
     }
 
     public double getSAIDAS() {
@@ -188,6 +212,21 @@
 
     public void setSAIDAS(double SAIDAS) {
         this.SAIDAS = SAIDAS;
+        this.SAIDASDEFINIDA = true;
+    }
+
+    /**
+     * Tells whether setSAIDAS has been called, so a stored 0.0 differs from an unread one.
+     */
+    public boolean hasSAIDAS() {
+        return SAIDASDEFINIDA;
+    }
+
+    /**
+     * SAIDAS as a Double, or null when it was never set.
+     */
+    public Double getSAIDASOuNulo() {
+        return SAIDASDEFINIDA ? Double.valueOf(SAIDAS) : null;
     }
 
 }
